Ad loading can start before the ad SDK has finished initializing. AdManager.initSdks starts AppLovin initialization asynchronously and returns immediately. AdManager.loadAds then asks every ad manager to load straight away, whether or not that initialization has completed. If loadAds runs early, the first requests go to an SDK that is still starting, and they can fail or be wasted.

A load requested before initialization completes should be held back and started once the SDK reports it is ready. It must not keep the requesting activity alive. Calls made after initialization should behave exactly as they do today.

Right now `initSdks` writes the privacy flags, sets the mediation provider and calls `AppLovinSdk.initializeSdk` with a callback. It then continues at once into the Obtenia setup. The callback runs later, when AppLovin finishes initializing, and its only job is to log and store a non-empty country code through `IDT`. `loadAds` is entirely separate. It calls `loadAd(activity, null)` on the rewarded and interstitial MAX managers and `prepareAd()` on the two Kwai managers. It does this unconditionally, the moment it is called.

Nothing in the class links these two steps. The program calls `initSdks(application)` during application setup and `loadAds(activity)` from the eCPM tracking code, and their relative timing depends on the app's startup path. Whenever `loadAds` runs before the AppLovin callback has fired, the MAX load requests are issued against an SDK that is still initializing. The Kwai managers are MAX mediation adapters (they live under `sdk.mediation.max`), so they probably depend on the same initialization.

I want the class to track whether initialization has completed. The AppLovin callback is the natural signal. I will add a small `onSdkInitialized` helper that the callback calls unconditionally after the country-code logic, so the signal fires even when the configuration is null or has no country code. The helper sets a flag under a lock. If a load was requested earlier, it takes that request and runs it.

`loadAds` checks the same flag under the same lock. If the SDK is not ready yet, it remembers the activity and returns. Otherwise it goes straight to the four load calls, which I move unchanged into a private `startLoading(Activity)` so that both paths share one body. The existing comment about the null second argument and `prepareAd` moves with those calls, so it stays true.

The code itself suggests a couple of other approaches, and I am rejecting them.

One is to move the `loadAds` body directly into the initialization callback. That would tie ad loading to the application context instead of an activity, and it would ignore what `loadAds` callers pass.

Another is to block or spin in `loadAds` until the flag flips. On the main thread that would freeze the UI. A deferred, replayed request keeps the public signatures, so both `initSdks(application)` and `loadAds(activity)` compile and behave as they do today once the SDK is ready.

The pending activity is held in a `WeakReference`. Initialization can take a while, and a strong static reference to an activity is a classic leak. If the activity has been collected or is finishing by the time the callback arrives, I drop the request rather than loading ads for a dead screen. I only keep the most recent pending request. If several screens ask before initialization completes, loading once for the latest one is enough, because the managers are shared singletons. Replaying every request would just stack duplicate loads.

The lock guards the flag and the pending reference together, which closes one race. Without it, `loadAds` could read "not initialized", the callback could then set the flag and find no pending request, and only afterwards would `loadAds` store its activity, which would never be replayed. I call `startLoading` outside the lock so that manager code never runs while the lock is held. The AppLovin callback is documented to arrive on the main thread, and `loadAds` is probably called there as well, so in practice the lock should rarely be contended.

There is one behavioural difference that has to be accepted. If `initSdks` were never called, `loadAds` would now never load anything, because the request stays pending. Since the application setup always calls `initSdks`, this should not matter, but it is worth checking. The flag is never reset, so a second `initSdks` call leaves the state at initialized, and later loads still go straight through. I also rely on AppLovin invoking the callback even when initialization fails. I believe it does, but that should be confirmed.

Two examples show the effect. Suppose `loadAds(activityA)` is called before the callback fires. Today, all four managers immediately start loading for `activityA`. With the new code, nothing is loaded at that point and the reference to `activityA` is stored. When the callback fires, the country code is stored as before, and then, if `activityA` is not finishing, the four loads start once for it. Now suppose `loadAds(activityA)` and then `loadAds(activityB)` both arrive before initialization. Today that produces two full rounds of loads. Now it produces a single round for `activityB`. Any `loadAds` call after the callback behaves exactly like today.

A test should pin down four cases. A call before initialization triggers no manager loads until `onSdkInitialized` runs, and then triggers exactly one round. A call after initialization loads immediately. Only the latest pending activity is replayed. A finishing or collected activity causes nothing to be loaded.

@@ -23,7 +23,15 @@
 import com.valrera.android.sdk.mediation.max.KwaiADRewardManager;
 import com.valrera.android.sdk.utils.IDT;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager {
+
+    private static final Object sInitLock = new Object();
+    // Set once the AppLovin initialization callback has run; loads requested before that are deferred.
+    private static boolean sSdkInitialized = false;
+    // The most recent load requested before initialization completed, held weakly to avoid leaks.
+    private static WeakReference<Activity> sPendingLoadActivity = null;
 
     /**
      * The privacy flags are fixed local values, and they are written before initializeSdk is
@@ -39,13 +47,15 @@
         AppLovinSdk.getInstance(context).setMediationProvider("max");
         // The callback runs once initialization completes; a country code is logged at error level
         // and saved through IDT only when a configuration came back with a non-empty code,
-        // otherwise nothing is stored.
+        // otherwise nothing is stored. In every case the SDK is then marked ready and any load
+        // requested earlier is started.
         AppLovinSdk.initializeSdk(context, appLovinSdkConfiguration -> {
             if (appLovinSdkConfiguration != null && !TextUtils.isEmpty(appLovinSdkConfiguration.getCountryCode())) {
                 String countryCode = appLovinSdkConfiguration.getCountryCode();
                 Log.e("xxx", countryCode);
                 IDT.putCountry(countryCode);
             }
+            onSdkInitialized();
         });
 
         // Obtenia sdk
@@ -53,6 +63,20 @@
         ObteniaSdk.setCCPA(0);
         ObteniaSdk.setGDPR(1);
         ObteniaSdk.setCOPPA(2);
+    }
+
+    private static void onSdkInitialized() {
+        Activity pending = null;
+        synchronized (sInitLock) {
+            sSdkInitialized = true;
+            if (sPendingLoadActivity != null) {
+                pending = sPendingLoadActivity.get();
+                sPendingLoadActivity = null;
+            }
+        }
+        if (pending != null && !pending.isFinishing()) {
+            startLoading(pending);
+        }
     }
 
     /**
@@ -68,7 +92,21 @@
     }
 
 
+    /**
+     * Starts loading on all four managers. If the SDK has not finished initializing yet, the
+     * request is kept (only the latest one) and started once initialization completes.
+     */
     public static void loadAds(Activity activity) {
+        synchronized (sInitLock) {
+            if (!sSdkInitialized) {
+                sPendingLoadActivity = new WeakReference<>(activity);
+                return;
+            }
+        }
+        startLoading(activity);
+    }
+
+    private static void startLoading(Activity activity) {
         // The two MAX managers are loaded with a null second argument, while the other two
         // managers use prepareAd instead.
         RewardedAdManager.getInstance().loadAd(activity,null);
